The download cell is hard to use with a screen reader. The title view shows at most five characters plus "...", so a long name such as "Calculator" is read aloud as "Calcu...". The download button draws its label itself, and nothing tells assistive services which app it belongs to or which action it offers now. The button should be read as the full app name plus the label that matches the current download state, including live percentages. This description should stay current as the state changes. The title should also be read in full.

This cell is a small tile: an icon stack, a title under it, and a download button below. Everything a sighted user learns about the action comes from the text the button shows, and that text is pushed into the progress bar through setProgressCenterText and setProgressText. Those helpers only call setCenterText on the MarketProgressBar. That is a custom widget, so the text is probably painted onto the view and not exposed as content the accessibility framework can read. Nothing in this class sets a content description on the bar, the title or the container, so a screen reader has very little to say about the cell.

The title makes this worse. setTitleText cuts anything longer than five characters to five characters plus "...". Its own comment gives the example: "Calculator" becomes "Calcu...". That is a reasonable visual choice for a narrow tile. For someone hearing the screen, though, the spoken name is exactly that truncated string. Two apps whose names share the first five characters become indistinguishable.

The button's meaning depends entirely on the display state. refreshState maps DownloadManager's state and the installed version onto values 0 to 10. applyState then writes a label per state: app_download_now or the banner description for 0, a percentage for 1, app_prepare_download_url for 2, app_resume for 3, app_open for 4, app_update for 5, automatic_installation for 6, app_preparing_install for 7, auto_install for 8, online_install for 9 and game_appointment for 10. onClick reads the same state to decide what to do. A user who cannot see the label cannot tell whether a tap will download, pause, install or open.

I want the button's description to be built from the full title plus the label of the current state. The title view's description should be the untruncated title. The first part is easy: setTitleText already receives the full text before it shortens it. It can remember that text in a field and hand it to the title view as its content description before truncating. bindAppInfo calls setTitleText before refreshState, so by the time the first state is applied for a bound app, the remembered title is already the new app's. A reused cell therefore does not carry the previous app's name into its button description.

For the button, one option is to set the description inside setProgressCenterText and setProgressText, wherever text is written. I do not like that route, because applyState skips writing the label in many states when animate is false. State 1 also writes its percentage only when lastState is not 1. The case 1 comment says later updates keep the bar's own text. Piggybacking on the writes would make the description freeze at the first percentage and miss some transitions. setProgressCenterText also ignores empty text, so an empty banner description would leave the spoken label stale.

The sounder approach is to derive the label from the state itself, on every applyState pass, independent of whether anything was painted. I will add a method that returns the label for a given state and progress. It reads the same string resources applyState uses, so spoken and shown text stay the same strings. A second method combines that label with the remembered title and sets it on the progress bar. applyState calls it after the switch, just before lastState is recorded. Keeping the label lookup in its own protected method also lets subclasses that relabel the button override it. ForumAppCard, for instance, overrides onClick and createViews and works with its own button state.

For state 1 the label is the percentage computed exactly as the bar does: progress times 100, cast to int. A negative progress can occur if state 1 were ever reached through setStateNoProgress, whose -1f scales to -100. animateProgress already drops such values, and the label method returns null for them, so the description falls back to the title alone instead of announcing "-100%". For state 0 with getIsShowBanner() equal to 2, the label is the banner description. If that description is empty, I fall back to app_download_now, because an empty label would leave the button nameless.

Unknown states deserve a thought. The default branch resets state to -1 and returns before lastState is updated. onClick then does nothing for such a cell. I will call the description update there too, before the return. The label method returns null for anything outside 0 to 10, so the button is then described only by the title. It does not keep describing an action that is no longer available.

Progress updates can arrive often while a download runs. To avoid pointless work, the description is only set when its text actually differs from the bar's current content description, compared with TextUtils.equals. TextUtils is already imported. Every call the change needs is on View or already used in the file: getActivity6().getString, getResources2().getString, getIsShowBanner and getDescription. No new imports are required.

Disabled states need no special text. applyState disables the bar for states 3 and 10 when animate is true. A disabled view is probably announced as such by the screen reader on its own, so the description only needs the app and the label.

Here are two examples. For an app titled "Calculator", not installed and with no download record, refreshState ends in state 0. Today the title is read as "Calcu..." and the button gives no spoken label from this class. Afterwards the title view is read as "Calculator". The button is described as "Calculator, " followed by the app_download_now string. Once the app is downloading at 0.42 in state 1, the bar shows "42%". Its description becomes "Calculator, 42%". At 0.43 it becomes "Calculator, 43%", even though the drawn text is not rewritten by applyState on that pass.

The title field is null before the first bind, and the title may also be empty. In either case the description is just the label. If both are missing the description is null, which clears it. The comment on setTitleText also has to change. It currently says the length is read before anything else. That stops being literally true once the full text is remembered and handed to the title view first. The null requirement itself still holds whenever a title view exists. The class header comment and the applyState comment get a sentence each, noting that every pass refreshes the spoken description.

Nothing visible changes. Labels, colours, enabling, progress and click handling stay exactly as they are, and the new call runs after the switch has done its work. A test should bind an AppInfo with a long title and check two things: the title view's content description is the full title, and its text is the five-character form. It should then drive updateState through states 0, 1 with 0.42, 1 with 0.43, 4 and an unknown value like 99. The expected bar descriptions are the title joined with the matching string, then "42%", "43%", the app_open string, and finally the bare title. A banner app with an empty description should fall back to the download-now string.

@@ -6,7 +6,8 @@
  * getLoadingDrawable, getErrorDrawable and showDrawable; the cache flags set in getErrorDrawable
  * decide whether showDrawable fades the image in. refreshState turns DownloadManager's state and
  * the installed version into a display state, applyState draws it, and onClick reads the same
- * `state` field to pick the action.
+ * `state` field to pick the action. Every applyState pass also gives the download button a spoken
+ * description made of the full title and the current state's label.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * applyState's default branch resets it to -1, which onClick ignores.
      */
     private int state;
+    /**
+     * Untruncated title of the bound app. setTitleText shortens what the title view shows, so
+     * spoken descriptions use this instead.
+     */
+    private CharSequence fullTitle;
 
     @Override
     public void setData(Object data) {
@@ -139,10 +145,14 @@
 
     /**
      * Titles longer than five characters are cut to five plus "...": "Calculator" becomes
-     * "Calcu...". text must not be null, because its length is read before anything else.
+     * "Calcu...". text must not be null when there is a title view, because its length is read
+     * there. The untruncated text is kept and given to the title view as its spoken description,
+     * and it also leads the download button's description.
      */
     public void setTitleText(CharSequence text) {
+        fullTitle = text;
         if (titleView != null) {
+            titleView.setContentDescription(text);
         	if(text.length() > 5){
         		text=text.subSequence(0, 5) + "...";
         	}
@@ -548,7 +558,9 @@
     /**
      * The button is re-enabled first because states 3 and 10 disable it; without this reset it
      * would stay disabled after leaving them. States 1 and 6 always move the bar. Most other
-     * states rewrite their label only when animate is true.
+     * states rewrite their label only when animate is true. Every pass, including unknown states,
+     * then refreshes the button's spoken description from the state itself, so it also follows
+     * the states whose drawn label is left alone.
      */
     protected void applyState(int appState, boolean animate, float progress) {
         progressBar.setEnabled(true);
@@ -646,8 +658,10 @@
         default:
             state = -1;
             Logger.error("Undefined state " + appState);
+            updateButtonDescription(appState, progress);
             return;
         }
+        updateButtonDescription(appState, progress);
         lastState = appState;
     }
     
@@ -655,6 +669,70 @@
         if (progressBar != null) {
             progressBar.setInitialProgress(0);
             progressBar.setScaledProgress(0, false);
+        }
+    }
+
+    /**
+     * Returns the label a sighted user sees for appState, read from the same strings applyState
+     * writes. State 1 gives the percentage, or null when progress is negative. A banner app with
+     * an empty description falls back to the download label. Unknown states give null.
+     */
+    protected CharSequence getStateLabel(int appState, float progress) {
+        AppInfo info = (AppInfo) getData3();
+        switch (appState) {
+        case 0:
+            if (info != null && info.getIsShowBanner() == 2
+                    && !TextUtils.isEmpty(info.getDescription())) {
+                return info.getDescription();
+            }
+            return getResources2().getString(R.string.app_download_now);
+        case 1:
+            int pr = (int) (progress * 100);
+            return pr >= 0 ? pr + "%" : null;
+        case 2:
+            return getActivity6().getString(R.string.app_prepare_download_url);
+        case 3:
+            return getActivity6().getString(R.string.app_resume);
+        case 4:
+            return getActivity6().getString(R.string.app_open);
+        case 5:
+            return getActivity6().getString(R.string.app_update);
+        case 6:
+            return getActivity6().getString(R.string.automatic_installation);
+        case 7:
+            return getActivity6().getString(R.string.app_preparing_install);
+        case 8:
+            return getActivity6().getString(R.string.auto_install);
+        case 9:
+            return getActivity6().getString(R.string.online_install);
+        case 10:
+            return getActivity6().getString(R.string.game_appointment);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the download button a spoken description made of the full title and the state label,
+     * so a screen reader names both the app and the action. Without a label only the title is
+     * used. The description is rewritten only when its text changes, which keeps frequent
+     * progress updates cheap.
+     */
+    protected void updateButtonDescription(int appState, float progress) {
+        if (progressBar == null) {
+            return;
+        }
+        CharSequence label = getStateLabel(appState, progress);
+        String description;
+        if (TextUtils.isEmpty(fullTitle)) {
+            description = label != null ? label.toString() : null;
+        } else if (TextUtils.isEmpty(label)) {
+            description = fullTitle.toString();
+        } else {
+            description = fullTitle + ", " + label;
+        }
+        if (!TextUtils.equals(progressBar.getContentDescription(), description)) {
+            progressBar.setContentDescription(description);
         }
     }
 
